All five schema-type fields here (the taxon itself, SYNONYM, its "type" attribute, CHILDREN and LINEAGE) repeat the same long lookup. Each restates the type-system name and the class-loader step, and only the class and the handle differ. If the schema is regenerated under a new type-system name, all five copies must change together, and missing one would break a single nested type in a way that is hard to trace. Each field should state only what is specific to it: the class whose loader is used and its handle. The resolved types and the public members must stay exactly as they are.

Each nested interface starts with a public static final SchemaType field named type. The top-level field is built like this: a cached Class from ClassLookup, filled on first use by ClassLookup.classForName with the binary name, then getClassLoader(), then XmlBeans.typeSystemForClassLoader with the string "schemaorg_apache_xmlbeans.system.sF2B755420279EB82E9C22C651A12A0C8", then resolveHandle with a per-type handle, and finally a cast to SchemaType. The same chain appears in Synonym, Synonym.Type, Children and Lineage. Only the ClassLookup field, the binary name and the handle ("taxontyped8bbtype", "synonyma6b2elemtype", "typef08cattrtype", "childrenc0c6elemtype", "lineage6742elemtype") change between them.

The risk is plain. The type-system name is the one value all five must agree on, and the comments already require it to match the resources exactly. With five literal copies, a regeneration or rename can leave one stale. The stale field would then fail only when its own nested interface is first initialised, so TaxonType might load fine while Synonym breaks later. The repeated cast and getClassLoader() calls also make it hard to see what differs between the fields.

My plan is to add one small nested class, TaxonType.TypeSystem. It holds the type-system name once as a private constant and has a package-private static resolve method. The method takes the Class whose loader should be used and the handle, and returns the SchemaType. It does the getClassLoader(), typeSystemForClassLoader, resolveHandle and cast steps exactly as the five fields do them today. Each field then becomes a call to resolve, with its ClassLookup ternary as the first argument and its handle as the second.

I keep the ClassLookup ternaries at the call sites. They assign to fields on ClassLookup, which is shared with sibling types, and that caching side effect is part of today's behaviour. Moving the whole ternary into the helper would mean passing a binary name and somehow naming the cache field, which would push the helper into reflection or a callback. Neither fits this file. Passing the already-resolved Class keeps the helper trivial and leaves ClassLookup alone.

I also considered a bare String constant for the type-system name on TaxonType. That would remove the duplicated literal but not the duplicated chain of calls and the cast, and it would still leave each field responsible for calling getClassLoader() correctly. A Java 8 static interface method would also work, but a nested final class with a private constructor matches the Factory classes in this file and does not depend on newer language levels. Members of an interface are implicitly public, so the class is public, but only resolve's package-private access and the private name are exposed, so nothing new becomes part of the usable API.

In the nested interfaces I call it as TaxonType.TypeSystem.resolve rather than the bare simple name. Synonym.Type extends XmlString, and qualifying the name avoids any chance of an inherited member type shadowing the enclosing one. It also makes clear at each site that the lookup is shared.

Initialisation order needs a check. TaxonType.type now triggers initialisation of TaxonType.TypeSystem. That class has only a compile-time constant String and a static method, so it has no dependency back on TaxonType.type and no cycle. If ClassLookup.classForName fails, the NoClassDefFoundError is raised while the argument is evaluated, before resolve is entered. It still escapes TaxonType's initialisation exactly as the comment on the top field describes, so that comment stays true. The Synonym comment's statement that every nested type resolves against the same type system as TaxonType becomes true by construction, not by copy.

Concrete values stay the same. For the top-level type, today's code calls typeSystemForClassLoader(loaderOf(TaxonType), "schemaorg_apache_xmlbeans.system.sF2B755420279EB82E9C22C651A12A0C8").resolveHandle("taxontyped8bbtype"). The new code calls resolve(TaxonType's Class, "taxontyped8bbtype"), which makes that same call with the same loader and name. For Synonym.Type, the handle "typef08cattrtype" is resolved through the loader of the cached TaxonType$Synonym$Type class in both versions, so Type.Factory.newValue, which uses type.newValue directly, sees the same SchemaType. Nothing else about Enum, the Factory classes or the accessor signatures changes.

Callers reach TaxonType through TaxonDocument.addNewTaxon and TaxonSetDocument.getTaxonArray. They only depend on the interface and its type field, which keep their names, types and values, so they compile and behave as before.

A test should pin down that after the change each of the five type fields is non-null and still resolves to the same schema types as before. Checking getName() or the handle-derived identity of TaxonType.type, Synonym.type, Synonym.Type.type, Children.type and Lineage.type against known values would catch a wrong handle passed to resolve. A round trip through Factory.parse of a small TAXON document with one SYNONYM would confirm that parsing still finds the types through the context loader.

@@ -29,10 +29,30 @@
      * NoClassDefFoundError escapes initialization, and every later use of TaxonType fails as well.
      */
     public static final org.apache.xmlbeans.SchemaType type =
-        (org.apache.xmlbeans.SchemaType) XmlBeans.typeSystemForClassLoader(
+        TypeSystem.resolve(
             ((ClassLookup.taxonTypeClass == null) ? (ClassLookup.taxonTypeClass =
-                    ClassLookup.classForName("uk.ac.ebi.ena.sra.xml.TaxonType")) : ClassLookup.taxonTypeClass)
-            .getClassLoader(), "schemaorg_apache_xmlbeans.system.sF2B755420279EB82E9C22C651A12A0C8").resolveHandle("taxontyped8bbtype");
+                    ClassLookup.classForName("uk.ac.ebi.ena.sra.xml.TaxonType")) : ClassLookup.taxonTypeClass),
+            "taxontyped8bbtype");
+
+    /**
+     * Resolves the schema types of TaxonType and its nested types. The type-system name is kept
+     * here once, so every type field resolves against the same type system; each field supplies
+     * only the class whose loader is used and its own handle.
+     */
+    public static final class TypeSystem {
+        private static final java.lang.String NAME =
+            "schemaorg_apache_xmlbeans.system.sF2B755420279EB82E9C22C651A12A0C8";
+
+        /**
+         * Looks up the type system through loaderClass's class loader and resolves handle in it.
+         */
+        static org.apache.xmlbeans.SchemaType resolve(java.lang.Class<?> loaderClass, java.lang.String handle) {
+            return (org.apache.xmlbeans.SchemaType) XmlBeans.typeSystemForClassLoader(
+                loaderClass.getClassLoader(), NAME).resolveHandle(handle);
+        }
+
+        private TypeSystem() { } // No instance of this class allowed
+    }
 
     /**
      * Gets the "LINEAGE" element
@@ -562,10 +582,10 @@
          * ClassLookup, but all of them resolve against the same type system as TaxonType.
          */
         public static final org.apache.xmlbeans.SchemaType type =
-            (org.apache.xmlbeans.SchemaType) XmlBeans.typeSystemForClassLoader(
+            TaxonType.TypeSystem.resolve(
                 ((ClassLookup.taxonTypeSynonymClass == null) ?
                         (ClassLookup.taxonTypeSynonymClass = ClassLookup.classForName("uk.ac.ebi.ena.sra.xml.TaxonType$Synonym")) :
-                      ClassLookup.taxonTypeSynonymClass).getClassLoader(), "schemaorg_apache_xmlbeans.system.sF2B755420279EB82E9C22C651A12A0C8").resolveHandle("synonyma6b2elemtype");
+                      ClassLookup.taxonTypeSynonymClass), "synonyma6b2elemtype");
 
         /**
          * Gets the "type" attribute
@@ -646,10 +666,10 @@
              * from the same type system, through the cached Synonym$Type class.
              */
             public static final org.apache.xmlbeans.SchemaType type =
-                (org.apache.xmlbeans.SchemaType) XmlBeans.typeSystemForClassLoader(
+                TaxonType.TypeSystem.resolve(
                     ((ClassLookup.taxonTypeSynonymTypeClass == null) ?
                             (ClassLookup.taxonTypeSynonymTypeClass = ClassLookup.classForName("uk.ac.ebi.ena.sra.xml.TaxonType$Synonym$Type")) :
-                                  ClassLookup.taxonTypeSynonymTypeClass).getClassLoader(), "schemaorg_apache_xmlbeans.system.sF2B755420279EB82E9C22C651A12A0C8").resolveHandle("typef08cattrtype");
+                                  ClassLookup.taxonTypeSynonymTypeClass), "typef08cattrtype");
 
             /**
              * The result is typed as StringEnumAbstractBase; cast it to Enum to compare it with
@@ -805,10 +825,10 @@
          * but with different Java types; the enclosing element decides which type applies.
          */
         public static final org.apache.xmlbeans.SchemaType type =
-            (org.apache.xmlbeans.SchemaType) XmlBeans.typeSystemForClassLoader(
+            TaxonType.TypeSystem.resolve(
                 ((ClassLookup.taxonTypeChildrenClass == null) ?
                         (ClassLookup.taxonTypeChildrenClass = ClassLookup.classForName("uk.ac.ebi.ena.sra.xml.TaxonType$Children")) :
-                      ClassLookup.taxonTypeChildrenClass).getClassLoader(), "schemaorg_apache_xmlbeans.system.sF2B755420279EB82E9C22C651A12A0C8").resolveHandle("childrenc0c6elemtype");
+                      ClassLookup.taxonTypeChildrenClass), "childrenc0c6elemtype");
 
         /**
          * Gets array of all "TAXON" elements
@@ -893,10 +913,10 @@
          * follow the order of the TAXON elements in the document.
          */
         public static final org.apache.xmlbeans.SchemaType type =
-            (org.apache.xmlbeans.SchemaType) XmlBeans.typeSystemForClassLoader(
+            TaxonType.TypeSystem.resolve(
                 ((ClassLookup.taxonTypeLineageClass == null) ?
                         (ClassLookup.taxonTypeLineageClass = ClassLookup.classForName("uk.ac.ebi.ena.sra.xml.TaxonType$Lineage")) :
-                      ClassLookup.taxonTypeLineageClass).getClassLoader(), "schemaorg_apache_xmlbeans.system.sF2B755420279EB82E9C22C651A12A0C8").resolveHandle("lineage6742elemtype");
+                      ClassLookup.taxonTypeLineageClass), "lineage6742elemtype");
 
         /**
          * Gets array of all "TAXON" elements
